The map view of a multimap can be read and have keys removed, but it cannot store anything: put, putAll, and any compute, merge or replace call that yields values fail with UnsupportedOperationException. Callers must leave the view to set a key's values. Make these standard Map operations work, on sorted views too. Storing replaces the key's values with a copy and returns the earlier ones; an empty collection removes the key; the multimap's total size stays right. Lists already obtained for a key should show its new values, and compute and merge should return the live list.

The class extends AbstractMap and supplies its own get, remove, clear and views, but no put. AbstractMap's put does nothing except throw UnsupportedOperationException, and its putAll calls put for each entry, so every path that stores values through this view ends there. That is a one-sided map: remove takes a whole key out and corrects totalSize, yet there is no counterpart that puts a key's values in.

The gap reaches further than put itself. The default methods on Map, such as putIfAbsent, computeIfAbsent, compute, merge and replace, are written in terms of get, put, remove and containsKey. Today they work only when they have nothing to store: compute with a function that returns null removes the key properly, while the same call returning a list throws. A put that behaves well therefore repairs most of them at once.

The first decision is what put does with its argument. I copy it into a collection from createCollection, as remove already does for the values it hands back. Storing the caller's own collection would let later changes to it bypass totalSize, and it might not be a List, which wrapEntry and get both cast to. Copying costs one pass over the values and keeps the multimap the sole owner of what it holds.

The second decision is what happens when the key already has values. I could put the new collection into the backing map and drop the old one, but lists handed out earlier wrap the old collection, and the comment in remove says that such wrappers see it empty once it is cleared. Refilling the existing collection is better: those lists then read the new values. It also leaves the backing map's structure alone, so replacing values under a known key does not upset an iteration over the map, even when putAll is given the view itself.

The order inside put matters because the argument may be the key's own live list. A caller can easily write put(key, get(key)), and a compute function may modify the list it receives and return it. If the stored collection were emptied first, the argument would be emptied with it and the values lost. So the copy comes before anything else, and only then are the old values detached and the new ones added.

Take a multimap with totalSize 10 where "a" holds 1, 2, 3. Calling put("a", [7, 8]) today throws UnsupportedOperationException. Under the new code the copy holds 7 and 8, the old three values are copied out and subtracted, giving 7, the stored collection is refilled, and totalSize becomes 9. The call returns a list of 1, 2, 3. With put("a", get("a")) the count goes from 10 to 7 and back to 10, and the contents are as before.

An empty collection needs a rule. The backing map should never hold a key with no values, because size counts keys and such a key would appear in the view while contributing nothing to the multimap. Put therefore treats an empty argument as a removal and returns whatever remove returns: the earlier values, or null if there were none. A null argument still fails with a NullPointerException when the copy is filled, which is what Map allows for a map without null values.

The inherited compute methods and merge have a subtler fault once put works. They return the object the function produced, or for merge possibly the value passed in, and since put stores a copy, that object is not what the multimap holds. The common idiom of calling computeIfAbsent and then adding to the result would add to a list nobody reads again. I override the four methods so that, after the inherited logic runs, a non-null result is replaced with a fresh lookup of the key.

For example, computeIfAbsent("b", ...) with a function returning a list of 5 currently throws for an absent key. With put alone it would return the function's own list, and add(6) on that would leave the multimap holding only 5. With the override it returns a wrapper over the stored collection, so the add goes to the wrapper tied to the multimap and key. If the function returns an empty list, nothing is stored and the result is null, so that idiom needs a non-empty starting list.

I prefer delegating to the inherited methods over rewriting them. They already reject null functions, remove the key when the function returns null, and skip absent or present keys as each method requires. Copying that logic here would only add places for it to drift. The price is one more lookup per call, which seems a fair trade for keeping the semantics of Map without restating them.

replaceAll does need its own body, since the inherited version writes through setValue on the entries, and the entries built by wrapEntry probably do not write back. Mine calls put for each key. A function may return an empty list, which removes that key, so walking the backing map's live key set would risk a ConcurrentModificationException. I copy the keys first. The explicit null check on the function keeps the failure on a null argument even when the map is empty.

The remove path and put's replacement path do the same job: copy the values, take them off totalSize, empty the original. I move that into one private helper so the count is adjusted in a single way. Likewise wrapEntry and get each choose between the random-access and plain wrapper with identical expressions, and I fold that choice into another helper. EntrySetView relies on remove for its own removals, and it keeps getting the same copy and the same null for a missing key.

SortedMapView extends this class, so it gains the same operations, and its backing map may cover only part of the multimap's keys. A java.util submap throws IllegalArgumentException when asked to store a key outside its range. In put the backing map is written before totalSize grows, so such a refusal leaves the count untouched. I let that exception through, because a silent no-op would look like success, and I note the limit beside the field.

Tests should pin down totalSize after storing under a new key, replacing with more and with fewer values, and storing an empty collection. They should check that an earlier list for the key shows the replacement, that put with the key's own list loses nothing, and that changing the argument afterwards has no effect. A compute result should accept an add that the multimap then reports. I would also cover replaceAll emptying one key of several, and an out-of-range put on a sorted submap leaving totalSize unchanged.

@@ -2,24 +2,29 @@
  * Presents a multimap as a Map from each key to its collection of values, reading and writing
  * through a backing map of key to collection. Values handed out are wrapped as WrappedList, or as
  * RandomAccessWrappedList when the underlying list supports random access, and both are tied back
- * to the multimap and key. Removal keeps the multimap's totalSize in step. The entry-set and
+ * to the multimap and key. put copies the given values into the multimap, and an empty collection
+ * removes the key. Writing and removal keep the multimap's totalSize in step. The entry-set and
  * values views are created on first request and then reused. size, equals, hashCode and toString
  * come straight from the backing map, so size counts keys rather than values.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class MultimapAsMap extends AbstractMap {
     public final MapBasedMultimap multimap;
     /**
      * Either the multimap's own map or a narrower map of its keys; clear checks which of the two
-     * it is.
+     * it is. A narrower map refuses to store a key outside its range.
      */
     public final transient Map backingMap;
     public transient EntrySetView entrySetView;
@@ -36,12 +41,7 @@
      */
     public final MapEntry wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
-        Collection value = (Collection) entry.getValue();
-        MapBasedMultimap mapBasedMultimap = this.multimap;
-        mapBasedMultimap.getClass();
-        List list = (List) value;
-        WrappedList wrappedList = list instanceof RandomAccess ? new RandomAccessWrappedList(mapBasedMultimap, key, list, null) : new WrappedList(mapBasedMultimap, key, list, null);
-        return new MapEntry(key, wrappedList);
+        return new MapEntry(key, wrap(key, (Collection) entry.getValue()));
     }
 
     @Override
@@ -58,6 +58,21 @@
             asMapIterator.next();
             asMapIterator.remove();
         }
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        return live(key, super.compute(key, remappingFunction));
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        return live(key, super.computeIfAbsent(key, mappingFunction));
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        return live(key, super.computeIfPresent(key, remappingFunction));
     }
 
     @Override
@@ -100,13 +115,7 @@
         }
         // A missing key yields null rather than an empty list, as Map.get does.
         Collection collection = (Collection) value;
-        if (collection != null) {
-            MapBasedMultimap mapBasedMultimap = this.multimap;
-            mapBasedMultimap.getClass();
-            List list = (List) collection;
-            return list instanceof RandomAccess ? new RandomAccessWrappedList(mapBasedMultimap, obj, list, null) : new WrappedList(mapBasedMultimap, obj, list, null);
-        }
-        return null;
+        return collection == null ? null : wrap(obj, collection);
     }
 
     @Override
@@ -129,20 +138,51 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        return live(key, super.merge(key, value, remappingFunction));
+    }
+
+    /**
+     * Replaces the values held under the key with a copy of the given collection and returns the
+     * ones held before, or null if there were none. An empty collection removes the key, so that
+     * no key is ever left without values.
+     */
+    @Override
+    public final Object put(Object key, Object value) {
+        MapBasedMultimap mapBasedMultimap = this.multimap;
+        // Copied before anything is emptied, since the argument may be this key's own live list.
+        Collection newValues = mapBasedMultimap.createCollection();
+        newValues.addAll((Collection) value);
+        if (newValues.isEmpty()) {
+            return remove(key);
+        }
+        Collection current = (Collection) this.backingMap.get(key);
+        Collection previous = null;
+        if (current == null) {
+            this.backingMap.put(key, newValues);
+        } else {
+            // The stored collection is refilled rather than swapped, so wrappers already handed
+            // out for this key show the new values and the backing map keeps its structure.
+            previous = detach(current);
+            current.addAll(newValues);
+        }
+        mapBasedMultimap.totalSize += newValues.size();
+        return previous;
+    }
+
+    @Override
     public final Object remove(Object obj) {
         Collection collection = (Collection) this.backingMap.remove(obj);
-        if (collection == null) {
-            return null;
-        }
-        MapBasedMultimap mapBasedMultimap = this.multimap;
-        // The removed values are copied into a fresh collection and the original is emptied, so
-        // wrappers already handed out for this key see it empty. For example, removing a key with
-        // 3 values from a multimap of totalSize 10 leaves 7 and returns a 3-element copy.
-        Collection createCollection = mapBasedMultimap.createCollection();
-        createCollection.addAll(collection);
-        mapBasedMultimap.totalSize -= collection.size();
-        collection.clear();
-        return createCollection;
+        return collection == null ? null : detach(collection);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        // The keys are copied first, because an empty result removes its key during the walk.
+        for (Object key : new ArrayList(this.backingMap.keySet())) {
+            put(key, function.apply(key, get(key)));
+        }
     }
 
     @Override
@@ -165,4 +205,30 @@
         this.valuesView = valuesView3;
         return valuesView3;
     }
+
+    /**
+     * Copies the values into a fresh collection, takes them off totalSize and empties the
+     * original, so wrappers already handed out for its key see it empty. For example, detaching 3
+     * values from a multimap of totalSize 10 leaves 7 and returns a 3-element copy.
+     */
+    private Collection detach(Collection collection) {
+        Collection copy = this.multimap.createCollection();
+        copy.addAll(collection);
+        this.multimap.totalSize -= collection.size();
+        collection.clear();
+        return copy;
+    }
+
+    /**
+     * put stores a copy, so the result of an inherited compute or merge may not be what is stored.
+     * This looks up the stored values instead; null means the key ended up without any.
+     */
+    private Object live(Object key, Object result) {
+        return result == null ? null : get(key);
+    }
+
+    private WrappedList wrap(Object key, Collection collection) {
+        List list = (List) collection;
+        return list instanceof RandomAccess ? new RandomAccessWrappedList(this.multimap, key, list, null) : new WrappedList(this.multimap, key, list, null);
+    }
 }
